The navigation drawer gives no sign of which screen is open. Every item row looks the same whichever screen the user is on. Nothing in the adapter remembers a current row, so a mark set by the activity would be lost whenever the activity is recreated, for example on rotation.

The drawer should mark the row of the current screen and clear that mark from every other row, including recycled ones. Header rows must never take the mark. The activity needs a way to set it, read it back, and carry it through saved instance state.

Today the adapter has two kinds of state that shape a row. The titles come from drawer_items. The bottom padding comes from marginBottom, which setMarginBottom sets before it calls notifyDataSetChanged. Nothing records which item the user last opened, so getView builds an item row the same way for every position. The only per-row differences are its text and, on the last row, its padding. MainActivity builds the adapter, sets the bottom margin and calls refreshLeftMenu. Its click handling, which probably switches on position in initLeftMenu, has no way to tell the adapter "this is where we are now".

I want a selected position in the adapter, handled the same way marginBottom is: a plain int field that changes through a setter which triggers a redraw, and that getView reads for every row. The empty state needs a value that no row can have. I use -1 and give it a public name, NO_SELECTION, because the activity will pass it to clear the mark and may compare against it. The field starts at NO_SELECTION, so a freshly built adapter looks exactly as it does today until someone selects a row.

The setter has to respect what the class already knows about headers. Positions 0, 2, 7 and 9 come back false from isEnabled, so ListView never reports a click on them, and marking one as current would make no sense. The setter therefore refuses a header, a negative position other than NO_SELECTION, and any position at or past getCount(). A refused call leaves the old mark in place and returns false, so the caller learns its call was ignored. I do not want a bad position to wipe a valid mark. Clearing is explicit through NO_SELECTION.

I considered letting the ListView's own choice mode do this, through setChoiceMode and setItemChecked in the activity. The state would then live in the list, not in the adapter. The adapter would still have to make sure header rows never show as checked. The rule about which positions count as rows already lives here in isHeader, so keeping the selection next to it keeps that rule in one place.

In getView the mark has to be applied on every pass, both on and off. The existing comment about padding explains why. ListView hands back recycled views, and a row that was once selected could be reused for another position. So for each item row I compute whether position equals selectedPosition. I call row.setActivated with that result and switch the text between bold and normal weight. Setting both states every time means a recycled view never carries the mark to the wrong row.

Header rows are left alone. Because getItemViewType separates the two kinds, a recycled header view only ever goes to another header. Since no header is touched, no header can pick up a stale mark from an item either.

The visible mark needs some care. setActivated only shows if the item layout's background reacts to the activated state, and I cannot assume item_drawer does that; it still has to be checked. So I also set the text weight, which shows up with any layout. I use Typeface.create(text.getTypeface(), style) and not setTypeface(null, style), so that any font family set on the item's text is kept and only the style changes. If getTypeface returns null, create falls back to the default family, which is fine. One thing to check: if item_drawer already sets its text bold, the unselected rows will now be drawn in normal weight. The item layout probably uses normal weight, but that needs confirming. To get these calls I pull the TextView into a local variable instead of casting it inline. setText still receives getItem(position), so row 11 keeps switching to drawer_update when the new-version flag is set.

Surviving recreation needs a save hook and a restore hook taking a Bundle. onSaveInstanceState writes the position under a private key. onRestoreInstanceState reads it with NO_SELECTION as the default and sends it through the same setter, so a saved value is checked exactly like a live one. If the stored value no longer fits, for example because the array became shorter, the restore clears the mark instead of keeping a bad one. A null bundle is ignored, because an activity passes null on its first creation and the restore call should be safe to make unconditionally. The key only lives in the activity's saved state and is never persisted anywhere else, so no stored format is involved.

Here are some concrete cases. Today getView(3, null, parent) inflates item_drawer, sets titles[3] and applies padding 0 unless 3 is the last position. Nothing else changes from one screen to the next. After the change, with setSelectedPosition(3) accepted, that row is activated and bold. If ListView then recycles the same view for position 4, getView computes false for 4 == 3 and the row goes back to normal weight and not activated. A call to setSelectedPosition(2) returns false and the mark stays on 3, because 2 is a header. setSelectedPosition(NO_SELECTION) returns true and clears it.

The setter only calls notifyDataSetChanged when the value actually changes. Selecting the same row twice, which is likely when the user taps the current screen again, then costs no redraw. Redraws when something does change are in keeping with setMarginBottom and refreshLeftMenu.

Callers keep working as they are. The constructor, refreshLeftMenu and setMarginBottom keep their signatures and behaviour, and a caller that never selects a row sees no difference, since no row is ever marked. MainActivity will need to call the setter from its item click handling and to forward its own save and restore calls to the adapter, but that belongs to the activity and not to this class. I also update the file's top comment and the class comment so they describe the mark and say that headers never take it.

Tests should pin down the following. A header position and an out-of-range position are refused and leave the current mark. NO_SELECTION clears it. The save and restore pair carries a valid position through a Bundle and clears an invalid one. A null bundle on restore changes nothing. And a view recycled from the selected row into another item position comes back unmarked.

@@ -2,11 +2,15 @@
  * Backs the navigation drawer's list from the drawer_items string array. Fixed positions become
  * non-clickable headers with their own layout. One row's label changes when the preferences report
  * a newer version. The two view types make ListView recycle header and item views separately, and
- * the last row gets the bottom padding set through setMarginBottom.
+ * the last row gets the bottom padding set through setMarginBottom. The row of the screen shown now
+ * is marked activated and bold, and the mark survives recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.eldera.compass.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * The drawer's rows, in the order of MainActivity.initLeftMenu's cases. Rows 0, 2, 7 and 9 are
- * headers and take no click. Row 11 offers the update when a new version is known.
+ * headers and take no click. Row 11 offers the update when a new version is known. The selected row
+ * is the screen shown now; a header can never be selected.
  */
 public class DrawerListAdapter extends BaseAdapter {
     /**
@@ -28,9 +33,19 @@
     private static final int[] HEADERS = {0, 2, 7, 9};
     private static final int ROW_RATE = 11;
 
+    /**
+     * Selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bundle key for the selected row; it only lives in the activity's saved state.
+     */
+    private static final String STATE_SELECTED = "drawer_selected_position";
+
     private final Activity activity;
     private final String[] titles;
     private int marginBottom;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +65,51 @@
     public void setMarginBottom(int px) {
         marginBottom = px;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the screen shown now. A header or a position outside the list is refused
+     * and the old mark stays; NO_SELECTION clears the mark.
+     *
+     * @return whether the position was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= getCount() || isHeader(position))) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the marked row so the activity can hand it back after being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Puts back the row stored by onSaveInstanceState. A value that no longer fits the list clears
+     * the mark; a null bundle, as on first creation, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!setSelectedPosition(savedState.getInt(STATE_SELECTED, NO_SELECTION))) {
+            setSelectedPosition(NO_SELECTION);
+        }
     }
 
     private static boolean isHeader(int position) {
@@ -110,7 +170,16 @@
             row = LayoutInflater.from(activity).inflate(isHeader(position)
                     ? R.layout.item_drawer_header : R.layout.item_drawer, parent, false);
         }
-        ((TextView) row.findViewById(R.id.drawer_text)).setText(getItem(position));
+        TextView text = (TextView) row.findViewById(R.id.drawer_text);
+        text.setText(getItem(position));
+        // Headers keep the look of their own layout. Items are marked or unmarked every time, so a
+        // recycled view that used to be selected doesn't carry the mark to another row.
+        if (!isHeader(position)) {
+            boolean selected = position == selectedPosition;
+            row.setActivated(selected);
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
         // Bottom padding is set on every row, 0 except on the last, so a recycled view that used
         // to be last doesn't keep the margin.
         row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(),
